The new-contact form always opens with no customer chosen. A screen that already knows which customer the contact belongs to cannot say so, and the user has to find that customer again in the selection list. We want callers to be able to open the form with a customer already chosen. The user must still be able to pick another one, and whichever customer is current should survive the screen being recreated, however the form was opened. Opening the form without a customer must keep working as it does now. The displayed name and the customer id must never disagree.

Today the customer reaches this form by one route only. `crmCustomerEvent` receives a message with code 50, takes the `DisCustListItem` out of its bundle, writes the name into `clientNameView` and stores the id on `linkman`. The header comment says the same: `custid` is set solely through that event. `onCreate` ignores the launching intent, so a caller that already knows the customer has no way to pass it on. The two places I know of that open this form both use a plain `Intent` with nothing attached, and that has to stay valid.

The header also says that validation looks only at the displayed name. That shapes the design, because showing a name without storing an id would let a contact through with no customer behind it. I therefore want one method, `showCustomer`, that sets the view and the id together, and I want every route to go through it. The event handler then extracts its two values and passes them on, with the same `String.valueOf` conversion of the id as now.

For the hand-over I considered putting the whole `DisCustListItem` into the intent, since it is already read with `getSerializable`. An intent extra, however, really gets serialized when the activity starts, whereas a bundle carried inside an in-process event probably never is. If the model holds some member that does not serialize, that would only come out as a crash. The form needs just an id and a name, so two strings are enough. A static `newIntent` takes both, which keeps the extra names private and makes it hard for a caller to supply one and forget the other.

Recreation needs care once an intent can carry a customer. The launching intent is handed back to the recreated activity, so reading it unconditionally would undo a later choice. Suppose the form is opened for id "12" and the user then picks id "34": after a recreation the form would quietly return to "12", and the contact could be filed under the wrong customer. So the current id and name go into the saved state, and `onCreate` reads the saved state whenever there is one, turning to the intent extras only on a first start.

This also helps a form opened without a customer. A plain `TextView` does not normally keep its text across recreation, and the new `linkman` object starts without the stored id, so at present a picked customer is probably lost when the screen is rebuilt. With the saved pair both come back. If the layout already freezes that text, the restored name is the same one, so the two mechanisms do not conflict.

Two examples show the difference. Launching with id "12" and name "Acme" as extras leaves the name view untouched under the present lines; under the new ones the view shows "Acme" and `linkman` holds "12" as soon as `onCreate` finishes. Launching with a plain intent gives null extras, the condition fails, and the form starts without a customer exactly as before.

An empty or missing id is treated as no customer at all, even if a name came with it, because a name alone would satisfy validation while leaving the id unset. The reverse case, an id with an empty name, shows an empty field, and by the header's description validation should still reject it. The click listener on the name view stays in place, so a preselected customer is a starting point and not a lock.

A test should pin down four things: a plain launch shows no customer, a launch through `newIntent` shows the given name and submits the given id, a code 50 event afterwards replaces both values, and recreating the activity after that event keeps the picked customer instead of the one from the intent. The last is the one most easily broken by a later change to `onCreate`. A launch with a name but an empty id is worth a fifth check.

@@ -3,10 +3,12 @@
  * choice comes back as a CustomerPickedMessage on the main thread, which fills the name view and
  * the linkman's custid. On "完成" the input is validated, the text fields are copied into the single
  * linkman, a loading indicator is shown and the linkman goes to the presenter. Validation checks
- * only the displayed customer name, so custid is set solely through that event.
+ * only the displayed customer name, so name and custid are always set together in showCustomer,
+ * whether they come from that event, from the launching intent or from the saved state.
  */
 package com.altebex.yiyuntong.activity.apply.distributor.contacts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,9 @@
  */
 
 public class ContactsAddActivity extends BaseActivity implements View.OnClickListener, DisLinkmanDeleteContract.DisLinkmanDeleteView {
+    private static final String EXTRA_CUSTID = "contacts_add_custid";
+    private static final String EXTRA_CUSTNAME = "contacts_add_custname";
+
     private TextView clientNameView;
     private EditText postEdit;
     private EditText mobileEdit;
@@ -47,6 +52,20 @@
      * submits reuse and overwrite this same instance.
      */
     private DisLinkman linkman = new DisLinkman();
+    /**
+     * Id of the customer on display, or null while none is chosen.
+     */
+    private String custid;
+
+    /**
+     * Opens the form with a customer already chosen. The user can still pick another one.
+     */
+    public static Intent newIntent(Context context, String custid, String custname) {
+        Intent intent = new Intent(context, ContactsAddActivity.class);
+        intent.putExtra(EXTRA_CUSTID, custid);
+        intent.putExtra(EXTRA_CUSTNAME, custname);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +90,13 @@
         });
 
         clientNameView.setOnClickListener(this);
+
+        // The saved state goes first, so a customer picked here is not replaced by the one from the
+        // intent. A name without an id is ignored, because validation would let it pass.
+        Bundle customer = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (customer != null && !TextUtils.isEmpty(customer.getString(EXTRA_CUSTID))) {
+            showCustomer(customer.getString(EXTRA_CUSTID), customer.getString(EXTRA_CUSTNAME));
+        }
     }
 
     private void onSubmitClick(View view) {
@@ -148,10 +174,21 @@
         // the same key.
         if (signalMessage.getCode() == 50) {
             DisCustListItem custListItem = (DisCustListItem) signalMessage.getBundle().getSerializable(DisCustListItem.class.getSimpleName());
-            clientNameView.setText(custListItem.getCustname());
             // The numeric customer id is stored as a String.
-            linkman.setCustid(String.valueOf(custListItem.getCustid()));
-
+            showCustomer(String.valueOf(custListItem.getCustid()), custListItem.getCustname());
         }
     }
+
+    private void showCustomer(String custid, String custname) {
+        this.custid = custid;
+        clientNameView.setText(custname);
+        linkman.setCustid(custid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CUSTID, custid);
+        outState.putString(EXTRA_CUSTNAME, clientNameView.getText().toString());
+    }
 }
